The currency format drop-down crashes on input it could simply refuse. If the cell properties come back without a currency "type", refreshing the panel throws from the symbol lookup instead of showing no symbol. A decimal-places value from the spin that is not a whole number also throws, and nothing checks that it lies within the 0 to 30 range the spin offers. A toggle layout without the expected text view fails with a bare null dereference. Bad values should be rejected quietly, keeping the previous state and sending nothing. A broken layout should fail with a message that names what is missing.

The drop-down keeps three pieces of state: decimal places, currency type and negative-number style. It moves them between the controls and the engine in two directions. Three spots on that path assume the data is always well formed. When it is not, each one fails with an unhelpful runtime exception.

The most serious one is in updateDropDownState. It reads mCurrencyType with bundle.getString("type") and passes the result straight to updateCurrencyTypeControlsState, which switches on the string. Bundle.getString returns null when the key is absent, and a Java switch on a null String throws NullPointerException. So a properties bundle that holds the two integer keys but no "type" crashes the panel refresh. The helper's own comment already says an unknown key selects no symbol toggle. A missing key is the same situation and should behave the same way. I add a null check at the top of the helper that returns before the switch. I also add a short comment in updateDropDownState so the next reader knows that null is expected there. Both integer keys already fall back to 0 through getInt, so only the string needs this.

The second spot is onValueChanged. Its comment admits that a non-integer string makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception escapes into the spin's callback. The parsed value is also never compared with the spin's range. Right now 0.0 and 30.0 are literals inside the initSpinListProperties call, and the number 30 has no name anywhere the listener could check against. I pull the bounds into two constants, MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES. The spin setup and the listener then share one definition and cannot drift apart. The call passes the ints where the doubles stood, and Java widens them implicitly.

For a rejected value I keep the previous mDecimalPlaces and send no command. I considered clamping to the nearest bound instead. But clamping would send the engine a value the user never picked, and an invalid value from the spin points to a broken list, not to a user choice worth keeping. Returning early also matches how onClick already treats a view from neither toggle group: it does nothing. A null selectedData is refused the same way, since parseInt(null) also throws NumberFormatException. An explicit check reads more clearly than leaning on that. I do not trim the string. Accepting " 2" would quietly widen what the listener takes, and that is beyond what this task asks.

Two examples. A selectedData of "2" sets mDecimalPlaces to 2 and calls onCommand, both before and after the change. A selectedData of "2.5" throws NumberFormatException out of onValueChanged today. After the change, onValueChanged returns with mDecimalPlaces unchanged and no bundle reaches mListener. "31" is stored and sent today. After the change it fails the upper-bound check against MAX_DECIMAL_PLACES and is ignored.

The third spot is setRibbonToggleButtonTextViewTextColor. Its Javadoc says the layout "must contain that id". If findViewById returns null, the only symptom is a NullPointerException on setTextColor. The same happens if the toggle's getView() is still null because the color call was moved ahead of createRibbonControl, which the comment in createNegateIntegersControls warns against. I turn both cases into IllegalStateException with messages. One names the missing ribbonPanelToggleButtonText view. The other says that createRibbonControl has to run first. This is still a programming error and should still fail loudly, which is why I do not swallow it. The message just points at the cause.

There are things I leave alone on purpose. The spin is set with setSelectedValue(mDecimalPlaces) straight from the engine value. Its behavior for out-of-range values lives in the widget, and changing what is displayed would hide a mismatch rather than report it. I also leave the case where updateDropDownState runs before doLayoutDropDown, and onCommand sending a null "type" when no symbol was ever chosen. The bundle keys and the negative-number codes 0 to 4 stay as they are, because the engine reads them.

For callers, the observable change is small. DdCellDisplayFormat creates this class through createInstance(RibbonControlStyle.PANEL), and that path is untouched. Every well-formed input behaves exactly as before. The only differences are that missing currency types and bad spin values no longer throw, and that a malformed toggle layout throws IllegalStateException instead of NullPointerException.

Tests should pin down four things. First, a properties bundle with no "type" key refreshes without an exception, leaves mCurrencyType null and selects no symbol toggle. Second, onValueChanged with "abc", "2.5", "-1", "31" and null leaves mDecimalPlaces unchanged and never calls mListener.onCommand. Third, the boundary values "0" and "30" are accepted and sent. Fourth, a toggle view without the text view id produces an IllegalStateException whose message names ribbonPanelToggleButtonText.

Finally, the comments need to stay accurate. The comment in doLayoutDropDown describes the spin range and now refers to the constants. The onValueChanged comment now describes ignoring bad input instead of warning about parseInt throwing. The Javadoc on the color helper and on updateCurrencyTypeControlsState each gain a sentence on the new failure behavior.

@@ -76,6 +76,13 @@
      */
     private int mNegativeIntegers;
 
+    /**
+     * Range offered by the decimal-places spin. onValueChanged rejects anything outside it, so the
+     * spin list and the accepted values cannot drift apart.
+     */
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 30;
+
     public DdCellDisplayFormatCurrency() { }
 
     public DdCellDisplayFormatCurrency(RibbonControlStyle controlStyle) {
@@ -118,9 +125,9 @@
         panelBox.addSubtitle(mContext.getResources().getString(R.string.ribbon_cell_display_format_decimal_places));
 
         mSpDecimalPlaces = RibbonSpin.createInstance(RibbonControlStyle.SPIN_THREE_ITEMS);
-        // Integer list from 0 to 30 in steps of 1, and onValueChanged turns each selection into
-        // mDecimalPlaces with Integer.parseInt.
-        mSpDecimalPlaces.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, 0.0, 30.0, 1.0);
+        // Integer list from MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES in steps of 1, and
+        // onValueChanged turns each selection into mDecimalPlaces after checking it.
+        mSpDecimalPlaces.initSpinListProperties(RibbonSpinType.SPIN_LIST_DATA_INTEGER, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, 1.0);
         mSpDecimalPlaces.setSpinWidth(initDropDownWidth());
         mSpDecimalPlaces.setValueChangedListener(this);
         mSpDecimalPlaces.setIsRibbonBar(mIsRibbonBar);
@@ -244,10 +251,17 @@
 
     /**
      * Finds the text view with id ribbonPanelToggleButtonText inside a toggle button's layout and
-     * recolours it. The layout passed in must contain that id.
+     * recolours it. The layout passed in must contain that id; if the view or the text view is
+     * missing, an IllegalStateException says which one instead of a bare NullPointerException.
      */
     private void setRibbonToggleButtonTextViewTextColor(View ribbonToggleButtonLayout, int textColor) {
+        if (ribbonToggleButtonLayout == null) {
+            throw new IllegalStateException("Toggle button has no view; createRibbonControl must run before its text colour is set");
+        }
         AppCompatTextView tvContent = ribbonToggleButtonLayout.findViewById(R.id.ribbonPanelToggleButtonText);
+        if (tvContent == null) {
+            throw new IllegalStateException("Toggle button layout has no ribbonPanelToggleButtonText view to recolour");
+        }
         tvContent.setTextColor(textColor);
     }
 
@@ -382,9 +396,22 @@
     @Override
     public void onValueChanged(View v, String selectedData) {
         // For example, choosing 2 on the spin sets mDecimalPlaces to 2 and sends it at once with
-        // the current symbol and negative style. A value that is not an integer string would make
-        // parseInt throw NumberFormatException.
-        mDecimalPlaces = Integer.parseInt(selectedData);
+        // the current symbol and negative style. A value that is missing, not an integer string
+        // or outside the spin's range is ignored: mDecimalPlaces keeps its previous value and no
+        // command is sent, so a malformed spin value neither crashes nor reaches the engine.
+        if (selectedData == null) {
+            return;
+        }
+        int decimalPlaces;
+        try {
+            decimalPlaces = Integer.parseInt(selectedData);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            return;
+        }
+        mDecimalPlaces = decimalPlaces;
         onCommand();
     }
 
@@ -401,6 +428,8 @@
         // Bundle.getInt returns 0 for a missing key, which means 0 decimal places and the red
         // bracket style (code 0).
         mDecimalPlaces = bundle.getInt("cell-display-format-decimal-places");
+        // Bundle.getString returns null for a missing key; updateCurrencyTypeControlsState then
+        // selects no symbol toggle instead of failing.
         mCurrencyType = bundle.getString("type");
         mNegativeIntegers = bundle.getInt("cell-display-format-negative-integers");
 
@@ -413,9 +442,14 @@
     }
 
     /**
-     * Maps each key written by onClickCurrencyTypeControls back to its toggle.
+     * Maps each key written by onClickCurrencyTypeControls back to its toggle. A null key, which
+     * the properties give when they carry no "type", selects no symbol toggle instead of throwing
+     * from the string switch.
      */
     private void updateCurrencyTypeControlsState(String currencyType) {
+        if (currencyType == null) {
+            return;
+        }
         switch(currencyType) {
             case "currency-none":
                 mTbCurrencySymbolNone.getView().setSelected(true);
